When a save, a resignation or a deletion in the employee screen tests never shows its result, the test fails only with whatever the generic wait throws. Nothing in the test says which outcome was expected, what the screen was showing, or what the backend held for that employee or coach. Make each of those waits fail with a readable account: the outcome waited for, the screen's state and visible contents, the last toast, and the relevant stored rows. The original failure must stay attached, and passing tests must behave exactly as they do now.

Six waits in these tests carry the result of a user action: two new employees being saved, a changed note being saved, a resignation mark appearing, the working time editor closing after a save, and a coach's picture disappearing. Each is a bare TestServer.await around a boolean. When the boolean never turns true, the wait has only false to go on, so whatever it throws cannot explain why.

The cause is that a lambda returning Boolean drops everything it looked at. The condition store.find("admins", "phone", "13911112222") != null yields the same false whether the form refused the save, the request failed, or the employee was stored under a different phone number. Those three need different fixes, and today telling them apart means rerunning the test under a debugger.

What would separate them is still at hand when the wait gives up: the activity is in a local variable, the store can be queried, and toastText can read the latest toast. So I gather the evidence at that moment and put it in the failure message. Printing on every poll would bury the useful part and add noise to passing runs, so nothing is written while a test succeeds.

I put this in a private helper, awaitOutcome, which still calls TestServer.await and passes the condition straight through. Changing TestServer itself would reach other tests, and the shared wait probably has no notion of a screen or of which table matters. Each test knows both, so it passes them: the screen, a phrase for the outcome, and the rows worth printing as table, field and value.

A JUnit rule that reports on any failure is the other obvious design. It would need to track which activity is current, and several of these tests build a second or third one, and it still would not know which rows belong to the failing step. Naming them at the wait is more direct and reads as documentation of what is expected.

I limit this to waits on the outcome of an action. Waits for something to load before the test acts keep the plain call, because they concern the starting state and have no stored row that an action should have changed.

Take the first save, and suppose the employee is stored with the phone written as 139 1111 2222. Today the lookup by 13911112222 gives null, the comparison gives false on every poll, and the failure names neither the employee nor the row. With the helper the message opens with "Waited in vain for 赵老师 to be saved." and lists what is stored in admins where realname is 赵老师, so the oddly written number can be read directly. If the save never reached the store, that list is empty instead. I query by name on purpose, since querying by the phone that was just not found could only print nothing. The field realname is probably where the editor's name ends up; if it were not, the report would be less useful but the check would be unaffected.

The note test has a subtler trap. It fetches saved once and watches the remark on that one object, as its comment says. If the backend ever replaced the row instead of updating it, saved would keep its old remark and the wait would fail although the save had worked. For that wait the report queries admins again by phone 13911113333. A printed row with remark 周末班 next to a failed wait points at a stale object, while the old remark points at the save itself. I keep the condition on the same object, because changing it would change what the test checks.

The resignation wait depends on a chain of safe calls ending in isShown, so false can mean that the name is missing, the row is missing, or the mark is hidden. The screen listing therefore walks the view tree in order and gives the text of visible text views, the ticked state of check boxes and any sideways scroll of a container. It names a hidden view as hidden and does not descend into it. For 甲老师 the reader then sees either no such text at all, or the name with mIvDimissionPic (hidden) in the listing. A hidden ancestor is reported in place of the mark, which is also right, since isShown is false in that case too.

For the editor, the activity's own state matters as much as its views. The report says whether the screen is open, finishing or destroyed, and adds the coach_schedules row for coach 1. An open editor beside a row that already holds 17:30 means the save arrived and only the closing failed; the old time in the row means that the save never took effect. For the pictures, the rows left in coach_albums for admin 1 are printed, so a partial deletion differs visibly from one that did nothing.

Gathering evidence must never replace the real failure. Reading a resource name throws for a view without a proper id, and reading a toast when there is none may throw as well. An unnamed view falls back to its class name, and a failed read of the toast, the rows or the tree becomes a short "unreadable" remark with the reason. Whatever the wait threw is attached as the cause, so its own message and stack trace survive.

The helper catches Throwable because I do not want to depend on which type the shared wait uses. The visible consequence is that a failure in these six waits always surfaces as an AssertionError wrapping the original, even if the condition itself threw. That suits a test, and the cause shows which it was. The message says "Waited in vain" and not that time ran out, because the second case is not a timeout.

The toast line is labelled as the last toast, not as the reason. An earlier step in the same test can leave a toast behind, and that text would still be the latest one when a later wait fails. The stored rows and the screen state are there to confirm or contradict it.

No check is loosened: each condition keeps its expression, and the assertions after the waits stand as they are. I add no test for the report, since it would have to sit through a failing wait to no great benefit. What is worth trying by hand is one deliberately false condition, to see that the message holds the outcome, the screen, the rows and the cause. The only new import is Activity, which the helper needs for the screen it describes.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.employeemanagement
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -64,6 +65,72 @@
         TestSession.login()
     }
 
+    /**
+     * Waits with TestServer.await until [done] holds after a save, a resignation or a deletion on
+     * [screen]. A wait that fails is reported with the [outcome] it was for, what the screen shows
+     * and the stored [rows], each given as table, field and value.
+     */
+    private fun awaitOutcome(
+        screen: Activity,
+        outcome: String,
+        vararg rows: Triple<String, String, String>,
+        done: () -> Boolean
+    ) {
+        try {
+            TestServer.await { done() }
+        } catch (e: Throwable) {
+            // What the wait threw stays on as the cause, with its own message and stack trace.
+            throw AssertionError(report(screen, outcome, rows.toList()), e)
+        }
+    }
+
+    /** The message of a failed wait: the outcome, the screen's state, the last toast, the stored rows and the views. */
+    private fun report(screen: Activity, outcome: String, rows: List<Triple<String, String, String>>): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val lines = mutableListOf("Waited in vain for $outcome.")
+        // The toast may be left over from an earlier step of the test, so it is only called the
+        // last one, not the reason.
+        lines += "${screen.javaClass.simpleName} is $state; last toast: ${orReason { toastText() }}"
+        lines += "Stored rows:"
+        rows.forEach { (table, field, value) ->
+            lines += "  $table where $field = $value: ${orReason { store.where(table, field, value) }}"
+        }
+        lines += "On screen:"
+        lines += runCatching { screen.window.decorView.viewLines() }
+            .getOrElse { listOf("unreadable ($it)") }
+            .map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** What [read] gives, as text; a read that fails gives its reason, so it cannot hide the failed wait. */
+    private fun orReason(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * One line for each view below this one that has something to tell, from the top of the tree
+     * down: its text, whether its box is ticked, how far it is scrolled sideways. A hidden view is
+     * named as hidden and its children are left out.
+     */
+    private fun View.viewLines(): List<String> {
+        // A view without an id from the resources goes by its class name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        if (visibility != View.VISIBLE) return listOf("$name (hidden)")
+        val group = this as? ViewGroup
+        val notes = listOfNotNull(
+            (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            (this as? CheckBox)?.let { if (it.isChecked) "ticked" else "unticked" },
+            // An open swipe menu shows as a row body with a scrollX other than 0.
+            group?.scrollX?.takeIf { it != 0 }?.let { "scrollX=$it" }
+        )
+        val own = if (notes.isEmpty()) emptyList() else listOf("$name ${notes.joinToString(" ")}")
+        val below = if (group == null) emptyList() else (0 until group.childCount).flatMap { group.getChildAt(it).viewLines() }
+        return own + below
+    }
+
     /** An employee added as a coach is stored and listed under the staff section; tapping the row opens them for editing. */
     @Test
     fun addsEmployeeAndListsIt() {
@@ -81,7 +148,10 @@
         tap(add, "保存")
         // Polls until the save reaches the store; the non-null assertion on the next line depends
         // on this wait.
-        TestServer.await { store.find("admins", "phone", "13911112222") != null }
+        // A failure lists the rows by name, so an employee stored with another phone still shows.
+        awaitOutcome(add, "赵老师 to be saved", Triple("admins", "realname", "赵老师")) {
+            store.find("admins", "phone", "13911112222") != null
+        }
         assertEquals("1", store.find("admins", "phone", "13911112222")!!.get("urtype3").asString)
         val list = open(EmployeeManagementActivity::class.java) { EmployeeManagementActivity.start(it) }
         list.awaitText("赵老师")
@@ -115,7 +185,10 @@
         tap(add, "确定")
         assertEquals("会籍顾问", add.binding.mStbRole.getRightText().toString())
         tap(add, "保存")
-        TestServer.await { store.find("admins", "phone", "13911113333") != null }
+        // Listed by name on failure, as the phone is what the wait itself looks for.
+        awaitOutcome(add, "钱顾问 to be saved", Triple("admins", "realname", "钱顾问")) {
+            store.find("admins", "phone", "13911113333") != null
+        }
         // The role ticked in the popup must reach the saved row as role_ids "4" and must not be
         // lost between the popup and the save.
         assertEquals("4", store.find("admins", "phone", "13911113333")!!.get("role_ids").asString)
@@ -150,7 +223,11 @@
         // saved is fetched only once. The await re-reads its remark, so the save can only be seen
         // through changes to this same row object.
         val saved = store.find("admins", "phone", "13911113333")!!
-        TestServer.await { saved.get("remark").asString == "周末班" }
+        // A failure queries the row anew: if that one has the remark, the store replaced the
+        // object held here instead of changing it.
+        awaitOutcome(edit, "the remark 周末班 on the stored employee", Triple("admins", "phone", "13911113333")) {
+            saved.get("remark").asString == "周末班"
+        }
         // Comparing pairs checks both fields in one assertion: urtype3 stays empty and role_ids
         // keeps the id read at the start.
         assertEquals("" to role, saved.get("urtype3").asString to saved.get("role_ids").asString)
@@ -185,7 +262,11 @@
         val rows = list.findViewById<RecyclerView>(R.id.mRvEmployee)
         // Every step is a safe call, so the await keeps polling while the name, its row or the
         // mark is not yet in the reloaded list.
-        TestServer.await { list.window.decorView.find("甲老师")?.row()?.findViewById<View>(R.id.mIvDimissionPic)?.isShown == true }
+        // On failure the listed views tell a missing row from a hidden mark, and the stored row
+        // shows what the backend holds for the employee.
+        awaitOutcome(list, "the 离职 mark on the row of 甲老师", Triple("admins", "admin_id", "901")) {
+            list.window.decorView.find("甲老师")?.row()?.findViewById<View>(R.id.mIvDimissionPic)?.isShown == true
+        }
         // Checks every row that is bound, not only 甲老师's; a row with no swipe body counts as
         // closed.
         assertTrue((0 until rows.childCount).all { (rows.getChildAt(it).findViewById<View>(R.id.mSwipeBody)?.scrollX ?: 0) == 0 })
@@ -259,7 +340,11 @@
         tap(editor, "保存")
         // The editor finishes after a successful save. Index 0 of udtime_e must then hold the new
         // Monday end time.
-        TestServer.await { editor.isFinishing }
+        // The stored schedule in a failure tells a save that never arrived from an editor that
+        // only stayed open.
+        awaitOutcome(editor, "the editor to close after saving", Triple("coach_schedules", "coach_id", "1")) {
+            editor.isFinishing
+        }
         assertEquals("17:30", store.find("coach_schedules", "coach_id", "1")!!.getAsJsonArray("udtime_e")[0].asString)
     }
 
@@ -283,6 +368,9 @@
         TestServer.await { list.findViewById<CheckBox>(R.id.mCbChoose).isChecked }
         tap(del, "删除")
         // The await ends only when no coach_albums row for admin "1" remains.
-        TestServer.await { store.where("coach_albums", "admin_id", "1").isEmpty() }
+        // A failure lists the rows that are left.
+        awaitOutcome(del, "the coach's pictures to be deleted", Triple("coach_albums", "admin_id", "1")) {
+            store.where("coach_albums", "admin_id", "1").isEmpty()
+        }
     }
 }
